Messages built inside the app carry a creation date, but their millisecond timestamp stays at zero unless someone fills it in. Code that sorts a chat by the millisecond value therefore puts a message the customer has just sent before everything the server returned. Messages that share a timestamp cannot be separated either, because the message number is private.

Please let a chat message report one reliable sending time, and provide an oldest-to-newest order that callers can sort with. Messages without a number should follow numbered ones sent at the same moment. Parsing, equality and existing fields must stay as they are.

ChatMessage holds its creation time twice. createdAt is a Date that defaults to the current moment, and createdAtInMillis is a Long that defaults to 0L. When Kotlin code builds a message and passes neither, the two disagree: one says now and the other says the start of 1970. SendSupportMessageUseCase and UploadFileToBufferUseCase both build customer messages through this constructor. Whether they pass createdAtInMillis still has to be checked, but the default makes it easy to leave out.

The second gap is messageNum. It is the natural tie-breaker when two messages carry the same timestamp, but it is a private constructor property, so no code outside the class can sort by it. Any caller that wants a stable conversation order can therefore only use the two time fields and has to know that one of them may be zero. That knowledge belongs in the model, since the model declares the defaults.

I want a public computed property, sentAtInMillis, which returns createdAtInMillis when it is greater than zero and createdAt.time otherwise. The millisecond value comes first because it is the more specific field, and a Date parsed from text may have been rounded to whole seconds. On top of it I want a Comparator in the companion object, BY_SENT_TIME, that compares sentAtInMillis first and the message number second. The companion can read private members of the class, so messageNum stays private.

I considered changing the default of createdAtInMillis to the current time. That would alter what every Kotlin-built message that omits it contains, and callers may already treat 0 as unset. It would also leave the two fields out of step when only createdAt is passed. Making the class Comparable is another option, but then two different messages could compare as 0 while equals says they differ, and that would be built into the type. A named comparator leaves the choice of order to the caller.

Take a server message with createdAtInMillis 1700000000000 and a local one with createdAt at 1700000005000 and createdAtInMillis left at 0. Sorting by createdAtInMillis today puts the local message first, because 0 is smaller. With the new order its sentAtInMillis is 1700000005000, so it comes after the server message, five seconds later. If two server messages both carry 1700000000000 and have numbers 41 and 42, nothing public in the time fields separates them today, while the comparator puts 41 before 42.

A messageNum of 0 needs care, because it is also a default and not a real position. Comparing it directly would place an unnumbered message before a numbered one sent in the same millisecond. I map it to Long.MAX_VALUE for ordering only, so the unnumbered message follows. Applying the number only when both sides have one looks simpler, but it can produce contradictory results across three messages, and a sort must not receive those. Two unnumbered messages at the same time compare as 0, and sortedWith is stable, so they keep their given order. For the same reason the comparator does not suit a sorted set, which would drop one of them, and its comment should say so.

Both new properties have getters and no backing field, so Gson's field-based reading and writing does not pick them up, and the JSON stays the same. The comparator is held statically through the companion, and Gson skips static fields by default. One case is left open: authorType has no default, so Gson probably creates messages without running the constructor defaults. A reply that lacks both time fields would then leave createdAt null, and sentAtInMillis would fail. I assume the server always sends at least one of them, and that its message numbers grow within a chat; both should be confirmed.

Tests should pin the fallback with createdAtInMillis at 0, and the preference for createdAtInMillis when it is set and differs from createdAt. They should also sort a shuffled list that contains a local message, a pair with equal times and numbers 41 and 42, and an unnumbered message at that same time. Finally, serialising a message should give no key for either new property. The comparison uses the device clock for local messages, so a badly set clock can still misplace one, and the model cannot correct that.

@@ -3,7 +3,8 @@
  * entries. Equality and hashing cover every constructor property and leave out the client-side
  * fields declared in the body. The companion lookup turns a raw role string into a Sender constant
  * by matching its value. Several of the covered properties are var, so changing the id, text, or
- * read and delivery flags of a message also changes its hash.
+ * read and delivery flags of a message also changes its hash. The companion also offers an
+ * oldest-to-newest order for messages, based on the sending time and then the message number.
  */
 package com.fennovo.taxi.domain.model.chat
 
@@ -18,6 +19,8 @@
                   @SerializedName("ce_msg_num") private val messageNum: Long = 0L,
                   @SerializedName("autor_type") val authorType: Sender,
                   @SerializedName("created_at") var createdAt: Date = Date(),
+                  // Stays 0 when a message is built in Kotlin without it; sentAtInMillis covers
+                  // that case by falling back to createdAt.
                   @SerializedName("created_at_ms") val createdAtInMillis: Long = 0L,
                   @SerializedName("autor_id") private val authorId: String = "",
                   @SerializedName("it_text") var message: String? = "",
@@ -35,6 +38,20 @@
     var localMedia: String? = null
 
     var isActive = true
+
+    /**
+     * Sending time in epoch milliseconds: createdAtInMillis when it is set, otherwise the time of
+     * createdAt. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val sentAtInMillis: Long
+        get() = if (createdAtInMillis > 0L) createdAtInMillis else createdAt.time
+
+    /**
+     * Message number as used for ordering only. A message without a number gets the largest value,
+     * so it follows the numbered messages sent at the same time.
+     */
+    private val orderingNum: Long
+        get() = if (messageNum > 0L) messageNum else Long.MAX_VALUE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +108,19 @@
 
     companion object {
         /**
+         * Orders messages from oldest to newest by sentAtInMillis, and messages sent at the same
+         * time by their number, with unnumbered ones last.
+         *
+         * Two unnumbered messages sent at the same time compare as 0 even if they are not equal.
+         * A stable sort such as sortedWith keeps their given order, but a sorted set would drop
+         * one of them.
+         */
+        val BY_SENT_TIME: Comparator<ChatMessage> = compareBy<ChatMessage>(
+                { it.sentAtInMillis },
+                { it.orderingNum }
+        )
+
+        /**
          * Scans the constants in declaration order and returns the first whose value matches the
          * input exactly, so "Driver" yields DRIVER while "driver" or null yields null.
          */
